Of the four restriction attributes, only `interface` cannot be checked for presence or removed. `os`, `distribution` and `version` each have a presence check and a removal method. Today, code that wants to drop an `interface` restriction, or tell an absent `interface` apart from an empty one, has no clean way to do it.

Callers also have to test or clear all four attributes one at a time to learn whether an element is restricted at all, or to lift every restriction.

Wanted:
- presence and removal support for `interface`, matching the other three;
- one call to ask whether any restriction attribute is written;
- one call to remove them all.

Each of the four unqualified attributes is exposed through a plain getter and setter plus x-prefixed variants that pass the attribute node. For `os`, `distribution` and `version` there are also `isSet*` and `unset*` methods. `isSetOs`, `isSetDistribution` and `isSetVersion` test `find_attribute_user` against null. `unsetOs`, `unsetDistribution` and `unsetVersion` call `remove_attribute` on the store. `interface` has only the four accessors, and the comment in `getInterface` says outright that it has no isSet or unset counterpart.

That gap has real effects. `getInterface` returns null for an absent attribute and the string value otherwise. So a caller can tell absent from present only by comparing against null, which works but is inconsistent with the other three attributes. The bigger gap is removal. Once `setInterface` or `xsetInterface` has added the attribute, this class offers no way to take it off again. Passing null to `setInterface` goes through `SimpleValue.setStringValue`, which probably does not remove the attribute from the store. Even if it behaves in some useful way, relying on that would be fragile.

The fix for `interface` follows the existing pattern exactly. I add `isSetInterface`, which returns whether `find_attribute_user(INTERFACE$0)` is non-null. I also add `unsetInterface`, which calls `get_store().remove_attribute(INTERFACE$0)`. Both take the `monitor()` lock and call `check_orphaned()` first, like every other accessor. `interface` has no schema default lookup in `getInterface` or `xgetInterface`, so after `unsetInterface` both getters return null until a setter adds the attribute back.

Beyond per-attribute parity, this class is the shared base for restriction-like elements. `DependencyImpl`, `RestrictionImpl` and `RunnerImpl` all extend it. The natural whole-element questions are whether the element restricts anything at all, and how to make it restrict nothing. I add `hasRestrictions`, which is true when any of the four attributes is written. I also add `unsetRestrictions`, which removes all four.

I implement both by calling the public `isSet*` and `unset*` methods rather than going straight to the store with the four QNames. `DependencyImpl` overrides the whole family of `os` methods, including `isSetOs` and `unsetOs`. Calling through the virtual methods means a subclass's own notion of "os is set" is respected. Reading `OS$2` directly would silently bypass it. The overrides probably do the same thing as the base versions, but that still has to be checked, and the virtual call is the safer choice either way. Both new methods hold `monitor()` around the whole sequence. The called methods lock the same monitor again, which is fine because Java monitors are reentrant. The outer lock makes the four checks, or the four removals, one step with respect to other threads using the same lock.

The main edge case is the `os` schema default. `getOs` and `xgetOs` fall back to `get_default_attribute_value(OS$2)` when the attribute is absent, so `getOs` can return a value while `isSetOs` is false. For `hasRestrictions` I follow `isSetOs`: a default does not count, and only attributes actually written on the element do. That keeps `hasRestrictions` consistent with the per-attribute checks. It also means that right after `unsetRestrictions`, `hasRestrictions` is false even though `getOs` may still return the schema default. I say this in the doc comments so nobody reads a non-null `getOs` as a contradiction.

Some existing text has to follow the change:
- The comment in `getInterface` claiming there is no isSet or unset counterpart becomes false. I rewrite it to point at the presence check as the way to tell absence apart from an empty string.
- The file header lists what the class offers and should mention that every attribute can be tested and removed, singly or all together.

The comments on `unsetOs` and `unsetVersion` stay true as written. Nothing about existing getters, setters, or the `os` default behaviour changes, so current callers see the same results. The new methods are additions. `RestrictionBase` itself would need the new signatures to expose them through the interface type, but that belongs to that file. Until then they are reachable through the implementation class and its subclasses.

Two examples. Take an element with `interface=""` and `version="1.0"` and nothing else:
- Today, `getInterface` returns "" and `getVersion` returns "1.0". There is no way to drop `interface`, and asking "is anything restricted" means four separate calls.
- With the new methods, `isSetInterface` is true and `hasRestrictions` is true.
- After `unsetInterface`, `getInterface` returns null, `isSetInterface` is false, and `hasRestrictions` is still true because of `version`.
- After `unsetRestrictions`, `getVersion` also returns null and `hasRestrictions` is false.

Second, a bare element with no attributes:
- `hasRestrictions` is false.
- `getOs` still returns whatever default the schema gives, or null if there is none.
- `unsetRestrictions` is harmless because removing an absent attribute from the store does nothing observable here.

Tests should pin down the following:
- `isSetInterface` distinguishes an absent `interface` from one set to the empty string.
- `unsetInterface` makes both `getInterface` and `xgetInterface` return null.
- `hasRestrictions` turns true when any single one of the four attributes is set, and stays false on a bare element.
- `hasRestrictions` is false for an element whose schema gives `os` a default and no attribute is written.
- `unsetRestrictions` leaves all four `isSet*` methods false, while `getOs` returns the default again.
- On a `DependencyImpl`, the combined methods agree with its overridden `isSetOs` and `unsetOs`.

@@ -5,7 +5,8 @@
  * before touching the store, so access is serialized on that lock. Plain getters and setters
  * convert to String or Os.Enum, while the x-prefixed ones pass the XmlString or Os attribute node
  * itself. Setters create the attribute on first use and overwrite it after that. Only os falls
- * back to a schema default when the attribute is absent.
+ * back to a schema default when the attribute is absent. Every attribute can be tested for
+ * presence and removed, either one at a time or all four together.
  */
 package net.calmera.model.impl;
 
@@ -49,8 +50,8 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_attribute_user(INTERFACE$0);
-			// A missing interface attribute yields null with no default lookup, and interface has
-			// no isSet or unset counterpart.
+			// A missing interface attribute yields null with no default lookup; isSetInterface tells
+			// an absent attribute apart from one written as an empty string.
 			if (target == null)
 			{
 				return null;
@@ -70,6 +71,14 @@
 		}
 	}
 	
+	public boolean isSetInterface() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(INTERFACE$0) != null;
+		}
+	}
+	
 	public void setInterface(String xinterface) {
 		synchronized (monitor())
 		{
@@ -100,6 +109,16 @@
 		}
 	}
 	
+	public void unsetInterface() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// After this, getInterface and xgetInterface return null until setInterface or
+			// xsetInterface adds the attribute back.
+			get_store().remove_attribute(INTERFACE$0);
+		}
+	}
+	
 	public Os.Enum getOs() {
 		synchronized (monitor())
 		{
@@ -322,4 +341,34 @@
 			get_store().remove_attribute(VERSION$6);
 		}
 	}
+	
+	/**
+	 * Reports whether any of the four restriction attributes is written on the element. A schema
+	 * default for os does not count, matching isSetOs, so getOs may still return a value while
+	 * this returns false.
+	 */
+	public boolean hasRestrictions() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Goes through the isSet methods so that subclasses overriding them are respected.
+			return isSetInterface() || isSetOs() || isSetDistribution() || isSetVersion();
+		}
+	}
+	
+	/**
+	 * Removes all four restriction attributes. Afterwards hasRestrictions returns false and getOs
+	 * and xgetOs fall back to the schema default again.
+	 */
+	public void unsetRestrictions() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Goes through the unset methods so that subclasses overriding them are respected.
+			unsetInterface();
+			unsetOs();
+			unsetDistribution();
+			unsetVersion();
+		}
+	}
 }
